Showing a failed request's message in the filter dialogs is harder to read than it should be. handleError mixes two questions, what text an error has and whether to show anything, and it repeats the toast call in each branch. The case of no error is only implied by a trailing condition. Make each of these plain, so the method is safe to change later, with the same toasts for every error as today.

handleError takes a plain Object and does three jobs in one if chain. It works out whether the value is a Throwable, picks the text to match, and shows it, with a separate showToast call in each branch. The null case has no statement of its own: a null error fails the instanceof test, then fails error != null, and falls out of the bottom. That is correct, but a reader has to trace both conditions to learn that null is deliberately silent. Anyone changing how the message is displayed also has to change two calls that must stay alike.

I want the method to read as its two decisions: if there is no error, return; otherwise show the error's text. The choice of text moves into a small private static helper, messageOf, which needs nothing from the dialog and only maps an object to a string. Because null is ruled out before the helper runs, it can call error.toString() directly. For a non-null object that is exactly what String.valueOf does, so the null check hidden inside valueOf is no longer needed.

I considered a separate handleError overload for Throwable, which would remove the cast. Java picks overloads by the declared type, though, and the job filter dialog passes in whatever getError() on a failed ApiResult returns, whose declared type may well be wider than Throwable. A throwable could then take the wrong route, so the runtime check has to stay. A pattern variable in the instanceof would be shorter still, but it depends on the project's Java language level, which would have to be checked first. A single nested conditional expression would only squeeze the same tangle into fewer lines.

The results match case by case. With new IOException("timeout"), the present code enters the first branch and toasts "timeout"; the new code passes the null check, messageOf returns "timeout", and the one showToast call gets it. With the Integer 404, both versions toast "404". With null, neither calls showToast. The delicate case is a throwable without a message, such as new IllegalStateException(): today getMessage() gives null and showToast receives null, and I keep that. Testing the message for null instead of the error would quietly drop that call, which is a change of behaviour and not part of this work, so the helper's comment says its result may be null.

The signature of handleError stays public, final and typed Object, so its caller compiles as before. The helper is private, so the dialogs that extend this class neither inherit it nor can clash with it. A test should pin down the four inputs above: a throwable with a message, a throwable without one, a non-throwable object, and null. For each it should check whether showToast is reached and with what argument.

@@ -43,13 +43,12 @@
         toggleProgress(visible);
     }
 
-    /** Shows the message of a failed request. */
+    /** Shows the message of a failed request; a null error shows nothing. */
     public final void handleError(Object error) {
-        if (error instanceof Throwable) {
-            showToast(((Throwable) error).getMessage());
-        } else if (error != null) {
-            showToast(String.valueOf(error));
+        if (error == null) {
+            return;
         }
+        showToast(messageOf(error));
     }
 
     /** Rebuilds the lists from the selected ids. */
@@ -114,4 +113,15 @@
     public void onCompanySelectionChanged(boolean isFirstTimeInitial) {
         super.onGroupSelectionChanged(isFirstTimeInitial);
     }
+
+    /**
+     * The text of a non-null error: a throwable's own message, which may be null, or the string
+     * form of any other object.
+     */
+    private static String messageOf(Object error) {
+        if (error instanceof Throwable) {
+            return ((Throwable) error).getMessage();
+        }
+        return error.toString();
+    }
 }
